When a playlist being edited holds the same track more than once, ticking one of those rows can tick a different one. The check goes to the first row whose item compares equal, not to the row the user touched, so the user may change a track entry they never meant to select. If several rows share one item object, only the first of them is redrawn and the rest show an outdated tick. A check should land on the touched item, and every row that shows it should be redrawn. This applies to both the plain and the paged list. Where the exact object is no longer held, an equal item should still be matched as today.

Both adapters handle a check the same way. They call indexOf on the rows they hold, fetch the item at that index, flip its isChecked flag in place and call notifyItemChanged for that one index. The List version searches getItems(), and the Paged version searches snapshot(). The weak point is the search, because indexOf compares with equals and returns the first match. The comment in the List version says what equality means here: the same track, the same flags and the same callback references.

That is enough to identify a row only while every track occurs once. Two entries for one track, both unticked and built with the same callbacks, are equal to each other, so indexOf cannot tell them apart. The fragment observes lastChecked and passes its value to onItemCheck, and that value is probably the very object that was bound to the touched row. I still have to check that in the view model. If it holds, the information needed to pick the right row already arrives here and is thrown away by the equality search.

Take three rows: an unticked item A at position 0, another track B at position 1, and a separate but equal object A2 at position 2. Calling onItemCheck(A2) today makes indexOf return 0, so A becomes checked and row 0 is redrawn, while A2 stays unticked. A second call with A2 now finds index 2, because A no longer has the same flag, and both entries end up ticked. With the new lookup, the first call finds A2 itself, sets its flag and redraws row 2, and the second call clears it again. A is never touched.

There is a related case in which one object sits at two positions, say 0 and 2. The flag lives in the object, so flipping it changes what both rows ought to show, but today only index 0 is notified and row 2 keeps its old tick until something else binds it again. There is no way to tick just one of those rows without changing the item type, so the honest behaviour is to flip the flag once and redraw each position that holds the object. The notification therefore has to go over all the rows, while the flip happens exactly once, outside that loop.

I do not want to replace equality with identity altogether. After a new list is submitted, a row whose content has not changed may stay bound to the previous object while the adapter already holds an equal new one. An identity-only search would then ignore the tap, which works today. So I look for the same object first, and fall back to the first equal item only if the object is not held. In that fallback, equal duplicates remain ambiguous and the first one wins, exactly as now. Passing a position to onItemCheck would remove even that ambiguity, but it would change the interface and the fragment, and a position that travels through lastChecked could be out of date when it arrives.

The logic is identical for both adapters and is now longer than a few lines, so I would rather write it once than keep two copies in step. A file-private extension on RecyclerView.Adapter can take the rows as a list with nullable entries and call notifyItemChanged itself. This needs the RecyclerView import. Both onItemCheck overrides keep their signatures, so the fragment's call compiles unchanged, and so do the places where it creates Paged for Playlist.Create and List for Playlist.Modify.

The paged side must still pass snapshot() and not getItems(), because the indices have to be adapter positions. With two placeholders followed by A and B, the snapshot puts B at index 3, whereas a list of only the loaded items would put it at index 1 and the wrong row would be redrawn. Placeholders are null in the snapshot, so they match neither comparison and are skipped.

The old check against itemCount can go. The helper takes its items and its indices from the one list it is given, and for both adapters that list has an entry per position, so an index beyond the end cannot arise. An item that is not held at all still leads to an early return with no flag changed and no row redrawn.

Tests should pin down the A, B, A2 case for both adapters, checking the flags and the notified position after one call and after two. They should also cover one object at two positions, which must flip once and notify both, an equal copy that is not held, which must still tick the first equal row, and an unknown item, which must do nothing. For Paged, leading placeholders belong in at least one case.

@@ -2,16 +2,40 @@
  * Two RecyclerView adapters behind one interface show the tracks of a playlist being edited: List
  * keeps a plain list, and Paged keeps paging data. Both create holders through the injected
  * factory and bind each item. A row click goes to the item's onPlay along with the items held at
- * that moment. onItemCheck flips that item's check flag in place and redraws its row.
+ * that moment. onItemCheck flips that item's check flag in place and redraws every row that holds
+ * it. The same track may occur more than once, so the very object is looked for before an equal one.
  */
 package com.zalvirix.app.ui.my_music.playlists.edit.rv
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvirix.app.tools.rv.DefaultDiffUtilCallback
 import com.zalvirix.app.ui.my_music.playlists.edit.EditPlaylistItem
 import com.zalvirix.app.ui.my_music.playlists.edit.rv.vh.EditableTracksListViewHolder
+
+/**
+ * Flips the check flag of the held item that matches [item] and redraws the rows showing it.
+ * [rows] must have one entry per adapter position, with null for a placeholder.
+ */
+private fun RecyclerView.Adapter<*>.toggleCheck(rows: List<EditPlaylistItem?>, item: EditPlaylistItem) {
+    val target = rows.findHeld(item) ?: return
+    // The flag changes inside the existing object, and a diff would not catch that, so the rows
+    // have to be redrawn with notifyItemChanged.
+    target.isChecked = !target.isChecked
+    // One object can sit at several positions, and all of them show the same flag.
+    rows.forEachIndexed { index, row ->
+        if (row === target) notifyItemChanged(index)
+    }
+}
+
+/**
+ * Equal items can stand for different rows, so the same object wins. Data-class equality is the
+ * fallback for a row that is still bound to an object from an earlier list.
+ */
+private fun List<EditPlaylistItem?>.findHeld(item: EditPlaylistItem): EditPlaylistItem? =
+    firstOrNull { it === item } ?: firstOrNull { it == item }
 
 interface EditPlaylistAdapter {
 
@@ -34,17 +58,7 @@
             holder.itemView.setOnClickListener { item.onPlay(item, getItems()) }
         }
 
-        override fun onItemCheck(item: EditPlaylistItem) {
-            // indexOf uses data-class equality, so a match needs the same track, flags and
-            // callback references.
-            val index = getItems().indexOf(item)
-            if (index <= -1 || index >= itemCount) return
-            val currentItem = getItem(index)!!
-            // The flag changes inside the existing object, and a diff would not catch that, so the
-            // row has to be redrawn with notifyItemChanged.
-            currentItem.isChecked = !currentItem.isChecked
-            notifyItemChanged(index)
-        }
+        override fun onItemCheck(item: EditPlaylistItem) = toggleCheck(getItems(), item)
     }
 
     class Paged(
@@ -64,14 +78,8 @@
             holder.itemView.setOnClickListener { item.onPlay(item, snapshot().items) }
         }
 
-        override fun onItemCheck(item: EditPlaylistItem) {
-            // Searching the snapshot with its placeholders keeps the index in line with adapter
-            // positions.
-            val index = snapshot().indexOf(item)
-            if (index <= -1 || index >= itemCount) return
-            val currentItem = getItem(index)!!
-            currentItem.isChecked = !currentItem.isChecked
-            notifyItemChanged(index)
-        }
+        // Passing the snapshot with its placeholders keeps the indices in line with adapter
+        // positions.
+        override fun onItemCheck(item: EditPlaylistItem) = toggleCheck(snapshot(), item)
     }
 }
